A sync leaves nothing in the device log, so a slow, failed or cancelled sync cannot be diagnosed afterwards. Log when a sync starts and how it ends, with its duration and counts or its error. What callers receive must stay the same.

The present code takes syncLock, runs syncFiles on Dispatchers.IO, returns whatever comes back and unlocks in the finally block. Nothing is logged on any of these paths. One caller applies getOrElse to the value and shows the described outcome in a toast, so the counts probably disappear with the toast. Another caller goes through fetchSyncResult, and I would have to check whether it shows anything at all.

I put the logging inside the try block, because every sync passes through it whichever store it uses. The callers would be the other place, but each would need its own copy and neither could time the work without also counting the wait for the lock. Since the lock is already held when the start line is written, the duration covers only the sync itself. A sync that is still waiting for the lock logs nothing yet.

A sync can end in three ways: a successful Result, a failed Result, or a thrown exception, which includes cancellation. The first two are handled by onSuccess and onFailure, which return the same Result, so the try block still yields it. The third needs a catch that logs and rethrows the same exception, and the finally block still unlocks. Android's Log prints no stack trace for an UnknownHostException, so the message also names the exception class. I log only the class name of the request, not its address or user, although an exception's own message may still mention a host.

Take an outcome with phones=2, added=3, removed=0 and unreadable=1 after 840 ms. Today the log stays empty; with the new lines it reads "Sync finished in 840 ms: phones=2, added=3, removed=0, unreadable=1". A Result that fails with an UnknownHostException after 50 ms is also silent today, and will give "Sync failed after 50 ms: java.net.UnknownHostException". A test should pin down that a failed Result is returned unchanged, and that cancellation still propagates and leaves syncLock unlocked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.jalvitra.app.LeftoversApp
 import java.util.Locale
 import java.util.Objects
@@ -21,6 +22,8 @@
     /** Lets only one sync run at a time. */
     @JvmField
     val syncLock = Mutex()
+
+    private const val TAG = "SyncReports"
 
     @JvmStatic
     fun describeSyncResult(outcome: Outcome): String {
@@ -86,7 +89,20 @@
         syncLock.lock().let {
             // The finally block releases the lock even if the sync throws or is cancelled.
             try {
-                withContext(Dispatchers.IO) { LeftoversSyncContinuation().syncFiles(context, request) }
+                Log.i(TAG, "Sync started with ${request.javaClass.simpleName}")
+                val startedAt = System.nanoTime()
+                val result = withContext(Dispatchers.IO) { LeftoversSyncContinuation().syncFiles(context, request) }
+                val millis = (System.nanoTime() - startedAt) / 1_000_000
+                result.onSuccess { outcome ->
+                    Log.i(TAG, "Sync finished in $millis ms: phones=${outcome.phones}, added=${outcome.added}, removed=${outcome.removed}, unreadable=${outcome.unreadable}")
+                }.onFailure { error ->
+                    // Log prints no stack trace for an UnknownHostException, so the message names the class.
+                    Log.w(TAG, "Sync failed after $millis ms: ${error.javaClass.name}", error)
+                }
+            } catch (error: Throwable) {
+                // Cancellation ends up here too; it is only logged and then passed on.
+                Log.w(TAG, "Sync stopped without a result: ${error.javaClass.name}", error)
+                throw error
             } finally {
                 syncLock.unlock(null)
             }
